When the background recalculation of a marked account fails or is cut short, its rows in gl_unacccurrent_status stay for good. A later successful recalculation removes only the marks it set itself, so aging simulations keep recomputing that account from the balances indefinitely. Marks left over for more than a day should be dealt with automatically the next time a background recalculation runs for the same book: the account is recomputed and the old marks disappear, without the account ever being unmarked in between. A failure to remove one account's marks must also no longer stop the remaining accounts from being recalculated.

The background task in asyncCalAndDeleteStatus walks through the groups, calls calculateUnAcccurrentStatus for each, and then calls deleteStatus for the ids in the right set. If the calculation throws, the catch block logs the error and continues. Keeping the mark is right at that moment, because the entries of that account are not reliable and the simulation should go on recomputing from the balances. What is missing is anyone who comes back to it later.

The comment on the method says which marks are removed: the rows in the right set, or all marks of the account when that set is empty. Since ongoingCalculateAccount puts the ids of the rows it creates in the right set, an ordinary later run knows only its own ids. It recomputes the account correctly, removes its own row and leaves the older one behind. The same happens when the server stops while the task is queued or running: the rows are saved, and nothing in the task survives to remove them.

The cost is not a wrong figure but a permanent detour. FifoSimulateServiceImpl asks isRuningRealTimeWriteOff before it relies on the real-time entries, so one forgotten row probably keeps that account on the slower path for every aging query from then on. The class comment describes marking as something temporary, and the present code does not hold to that.

There is a second weakness in the same loop. The call to deleteStatus stands after the try block, not inside it. If the deletion throws, the exception leaves the whole lambda, and the groups not yet reached are neither recalculated nor unmarked. So one failed deletion can itself produce a batch of forgotten marks, and it makes sense to settle both together.

Take one account with master id 1001, marked by row 501, whose calculation throws. Under the present lines the error is logged and row 501 stays. Two days later the account is recalculated successfully under a new row 640; that run deletes 640, and 501 is still there. Under the new lines the later run deletes 640 as before, then looks for old rows in the same book and finds 501. It sets a fresh mark, say 641, deletes 501, recomputes the account and deletes 641. The account ends up with no mark at all.

For the second weakness, take a map with three accounts where deleting the marks of the first one visited throws. Today the other two are never computed in that task. With the deletion inside the try block, the failure is logged under the same message as a failed calculation, the other two accounts are processed normally, and the first keeps its mark until it is old enough to be picked up.

I consider simply retrying a failed calculation at once in the catch block. That covers a passing database problem but not a stopped server, and a calculation that fails because of its data would most likely fail again immediately. Deleting every mark of the account after a success is also tempting, but it would remove marks belonging to another recalculation that is still running, possibly for a different currency or assist group. Age is the better criterion, because it separates forgotten rows from live ones without knowing which task set them.

I set the limit at one day. It counts from the moment of marking, so it includes any time the task waits in the queue. A shorter limit would risk picking up an account that is still legitimately being computed; a longer one only prolongs the detour. The selection relies on createtime being filled when the marks are saved, which ongoingCalculateAccount should already do; I note that in its comment, because from now on the field has a reader and must not be dropped.

The sweep belongs at the end of the existing background task, after the task's own groups. The caller's accounts are then never delayed by old ones, and the signatures that ReciprocalEngine, ReciprocalUtils and RecalUnAcccurrentThread call stay as they are. I limit it to the books the task has touched. A sweep over all organisations would make a small write-off pay for everyone's leftovers. The price is that a book in which nothing is recalculated any more keeps its old marks until the next run there, which I accept.

The order inside the sweep matters. Fresh marks are set first through ongoingCalculateAccount, only then are the old rows deleted, and only then does the calculation start. At no point is the account unmarked while its entries are in doubt. Renewing the marks has two further benefits: a second task sweeping the same book afterwards no longer sees the rows as old, and an account that fails again waits another day instead of being retried by every run. Two sweeps that query at the very same moment can still both take a row; that window is small, and it leads to the account being computed twice, not to a lost mark.

The old rows have to be turned back into the map that the calculation expects. Rows with the same account table, account and currency fall into one AccountGroup, and their assist groups are gathered in the left set. A row with assist group 0 stands for the whole account, so if one is present I clear the set, and an empty set again means the whole account, as asyncReCalUnAcccurrent already expresses it. Rows for assist groups 0 and 7 therefore lead to one computation of everything, while rows for 7 and 9 lead to one restricted to those two. If a 0 was meant as an account without an assist group, the computation is merely wider than needed.

Failures in the sweep stay contained. If the query or the setting of fresh marks throws, the old rows are untouched and the error is logged per book, so the next book is still handled. If deleting the old rows throws, the account carries both old and fresh marks, and a later sweep joins them into one group again because the grouping does not depend on the number of rows.

The loop itself moves into a private method that both the caller's groups and the leftovers go through, so there is one place that computes an account and removes its marks. A null or empty map still returns before any task is started, and therefore triggers no sweep.

Tests should pin down the age boundary with a row a few hours old that stays and one two days old that is recomputed and removed. They should check that an old row of another book is left alone, that assist groups 0 and 7 give an empty set while 7 and 9 are passed on as they are, and that fresh marks exist before the old ones go. A calculation that throws during the sweep must leave exactly the fresh mark, and a deletion that throws for one account must not keep the next one from being calculated.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -35,13 +36,17 @@
  * 未核销往来（实时核销）更新: keeps the unwritten-off current-account entries up to date after
  * write-offs and balance changes. An account (with its assist groups) whose entries are being
  * changed is first marked in gl_unacccurrent_status; while marked, aging simulations recompute it
- * from the balances. The recalculation then runs in the background and removes the marks.
+ * from the balances. The recalculation then runs in the background and removes the marks. Marks left
+ * over by a failed or interrupted recalculation are picked up by a later one of the same book.
  */
 public class UnAcccurrentUpdateUtil {
 
     private static final Log LOG = LogFactory.getLog(UnAcccurrentUpdateUtil.class);
 
     private static final String STATUS_ENTITY = "gl_unacccurrent_status";
+
+    /** A mark older than this no longer belongs to a running recalculation. */
+    private static final long LEFTOVER_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private UnAcccurrentUpdateUtil() {
     }
@@ -78,7 +83,7 @@
     /**
      * Marks the accounts as being recalculated: one status row per assist group of the group's left
      * set (one with assist group 0 for the whole account); the ids of the rows are put in the right
-     * set.
+     * set. The creation time of the rows later tells leftover marks from those still in use.
      */
     public static void ongoingCalculateAccount(Map<AccountGroup, Pair<Set<Long>, Set<Long>>> acctGroupMap) {
         if (acctGroupMap == null || acctGroupMap.isEmpty()) {
@@ -115,7 +120,8 @@
 
     /**
      * Recomputes the marked accounts in the background, then removes their marks (the rows in the
-     * right set, or all marks of the account when the set is empty).
+     * right set, or all marks of the account when the set is empty). The marks of an account that
+     * fails are kept. Afterwards the leftover marks of the same books are worked off.
      */
     public static void asyncCalAndDeleteStatus(Map<AccountGroup, Pair<Set<Long>, Set<Long>>> acctGroupMap) {
         if (acctGroupMap == null || acctGroupMap.isEmpty()) {
@@ -123,18 +129,82 @@
         }
         Map<AccountGroup, Pair<Set<Long>, Set<Long>>> groups = new HashMap<>(acctGroupMap);
         ThreadService.execute(() -> {
-            for (Map.Entry<AccountGroup, Pair<Set<Long>, Set<Long>>> entry : groups.entrySet()) {
-                AccountGroup group = entry.getKey();
-                try {
-                    getService().calculateUnAcccurrentStatus(group.getOrgId(), group.getBookTypeId(),
-                            group.getAcctTableId(), group.getAccountId(), group.getCurrencyId(), entry.getValue().getLeft());
-                } catch (Exception e) {
-                    LOG.error("UnAcccurrentUpdateUtil.asyncCalAndDeleteStatus failed: " + group.getAccountId(), e);
-                    continue;
-                }
+            calAndDeleteStatus(groups);
+            Set<Pair<Long, Long>> books = new HashSet<>();
+            for (AccountGroup group : groups.keySet()) {
+                books.add(Pair.of(group.getOrgId(), group.getBookTypeId()));
+            }
+            for (Pair<Long, Long> book : books) {
+                reCalLeftovers(book.getLeft(), book.getRight());
+            }
+        }, TaskType.GL_WRITE_UNACCCURRENT_CALCULATED);
+    }
+
+    /**
+     * Recomputes the accounts one by one and removes their marks; a failing account keeps its marks
+     * and does not hold back the others.
+     */
+    private static void calAndDeleteStatus(Map<AccountGroup, Pair<Set<Long>, Set<Long>>> groups) {
+        for (Map.Entry<AccountGroup, Pair<Set<Long>, Set<Long>>> entry : groups.entrySet()) {
+            AccountGroup group = entry.getKey();
+            try {
+                getService().calculateUnAcccurrentStatus(group.getOrgId(), group.getBookTypeId(),
+                        group.getAcctTableId(), group.getAccountId(), group.getCurrencyId(), entry.getValue().getLeft());
                 deleteStatus(group, entry.getValue().getRight());
-            }
-        }, TaskType.GL_WRITE_UNACCCURRENT_CALCULATED);
+            } catch (Exception e) {
+                LOG.error("UnAcccurrentUpdateUtil.asyncCalAndDeleteStatus failed: " + group.getAccountId(), e);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the accounts of the book whose marks were left over. The marks are renewed first:
+     * the accounts stay marked throughout, and one that fails again is not retried before the new
+     * marks are old enough.
+     */
+    private static void reCalLeftovers(long orgId, long bookTypeId) {
+        try {
+            Set<Long> leftoverIds = new HashSet<>();
+            Map<AccountGroup, Pair<Set<Long>, Set<Long>>> leftovers = queryLeftovers(orgId, bookTypeId, leftoverIds);
+            if (leftovers.isEmpty()) {
+                return;
+            }
+            ongoingCalculateAccount(leftovers);
+            DeleteServiceHelper.delete(STATUS_ENTITY, new QFilter("id", "in", leftoverIds).toArray());
+            calAndDeleteStatus(leftovers);
+        } catch (Exception e) {
+            LOG.error("UnAcccurrentUpdateUtil.reCalLeftovers failed: " + orgId + ", " + bookTypeId, e);
+        }
+    }
+
+    /**
+     * The leftover marks of the book as account groups with their assist groups in the left set
+     * (empty for the whole account) and an empty right set; the ids of the rows are put in
+     * leftoverIds.
+     */
+    private static Map<AccountGroup, Pair<Set<Long>, Set<Long>>> queryLeftovers(long orgId, long bookTypeId,
+            Set<Long> leftoverIds) {
+        QFilter filter = new QFilter("org", "=", orgId);
+        filter.and(new QFilter("booktype", "=", bookTypeId));
+        filter.and(new QFilter("createtime", "<", new Date(System.currentTimeMillis() - LEFTOVER_AGE_MILLIS)));
+        Map<AccountGroup, Pair<Set<Long>, Set<Long>>> leftovers = new HashMap<>();
+        try (DataSet ds = QueryServiceHelper.queryDataSet(UnAcccurrentUpdateUtil.class.getName(), STATUS_ENTITY,
+                "id,accounttable,account,currency,assgrp", filter.toArray(), null)) {
+            for (Row row : ds) {
+                AccountGroup group = AccountGroup.of(orgId, bookTypeId, row.getLong("accounttable"),
+                        row.getLong("account"), row.getLong("currency"));
+                leftovers.computeIfAbsent(group, key -> Pair.of(new HashSet<>(), new HashSet<>()))
+                        .getLeft().add(row.getLong("assgrp"));
+                leftoverIds.add(row.getLong("id"));
+            }
+        }
+        for (Pair<Set<Long>, Set<Long>> pair : leftovers.values()) {
+            // a mark with assist group 0 covers the whole account
+            if (pair.getLeft().contains(0L)) {
+                pair.getLeft().clear();
+            }
+        }
+        return leftovers;
     }
 
     private static void deleteStatus(AccountGroup group, Set<Long> statusIds) {
